When one widget's settings or weather fail to load, the rest of the widgets in the same update request are skipped and keep stale data. Callers need a way to have the error reported and the remaining widgets still updated. Today's stop-at-first-failure behaviour stays the default.

In updateAll, each widget id is loaded inside m_exceptionTrapper.runCommand. Afterwards getLastException is checked, and a non-null result goes to onUseCaseError followed by a return. That return leaves the whole loop, not just the current widget. The javadoc says so directly: for ids {3, 7}, a failure on 3 leaves 7 untouched. Widget 7's loading is unrelated to widget 3's failure, since each iteration resets m_currentEndroit, m_currentCondition and m_backgroundImageURI. Still, 7 never gets its colors, location or temperature pushed, and updateWidget(7) never runs.

I make this opt-in instead of swapping return for continue. The presenter and the tests depend on the current flow, and a caller may want the first error to abort. Another route would be a flag on Command, but Command only reaches updateAll as its m_widgetIds array, so the switch in the worker would need changing too. A use-case setter, setContinueAfterWidgetError, sits naturally next to setRepositoryEndroit, which is also configured before run. The worker thread reads the field while the caller thread writes it, so I make it volatile. When the flag is set, the error is still reported through onUseCaseError, and the loop continues to the next id without pushing values or calling updateWidget for the failed one. The failed widget keeps whatever it showed before.

Continuing only makes sense if getLastException reflects the most recent runCommand, which probably means the trapper clears it at the start of each run. That still has to be checked. Otherwise one failure would make every later id look failed, and they would be skipped one by one instead of all at once. The updateAll javadoc and the inline comment near the check have to describe both modes.

Example with ids {3, 7} and a failure while loading 3. With the default, onUseCaseError fires once and updateWidget is never called. With the flag set, onUseCaseError fires once for 3 and updateWidget(7) is called once after 7's values are pushed. A test should pin down both outcomes, plus the case where nothing fails, which must behave the same either way.

@@ -172,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Read by the worker thread while updating, hence volatile. False by default.
+	 */
+	private volatile boolean m_continueAfterWidgetError = false;
+
+	/**
+	 * By default a failure on one widget ends the whole update command. Passing true reports the
+	 * error and moves on to the next id instead. Call before run.
+	 */
+	public void setContinueAfterWidgetError(boolean continueAfterWidgetError) {
+		m_continueAfterWidgetError = continueAfterWidgetError;
+	}
+
 	@Override
 	public void setupUseCase() {
 		// Acts only once: it is skipped when already set up or when the use case has finished.
@@ -295,8 +308,9 @@
 	}
 
 	/**
-	 * If loading one widget fails, the remaining ids in the same command are skipped. For ids {3,
-	 * 7}, a failure on 3 leaves 7 untouched, and the worker moves on to the next queued command.
+	 * By default, if loading one widget fails, the remaining ids in the same command are skipped.
+	 * For ids {3, 7}, a failure on 3 leaves 7 untouched, and the worker moves on to the next queued
+	 * command. With setContinueAfterWidgetError(true), only 3 is skipped and 7 is still updated.
 	 */
 	private void updateAll(int[] widgetIds) {
 		for(final int widgetId : widgetIds) {
@@ -398,11 +412,14 @@
 				}
 			});
 
-			// A non-null exception reports the error and ends updateAll before the widget is
-			// updated.
+			// A non-null exception reports the error and skips this widget. Unless continuing
+			// after errors is enabled, it also ends updateAll before the remaining ids.
 			Exception_Base exception = m_exceptionTrapper.getLastException();
 			if(exception != null) {
 				m_useCaseContract.onUseCaseError(exception);
+				if(m_continueAfterWidgetError) {
+					continue;
+				}
 				return;
 			}
 
